The calendar test only turns forward, from page 1 to page 2, so a page label that never goes back down would pass unnoticed. It should also cover turning back to page 1 and swiping back again on the first page, because customers browse the calendar both ways.

The calendar test opens on page 1 of 12, fakes one drag of -0.7f times the pager's width and expects currentPage to read "2". Nothing moves the ViewPager the other way. A label that only counted upwards, or ignored a turn to a lower page, would satisfy every present check although the screen would be wrong for anyone going back.

I keep the same fake drag and make its share of the width a parameter, in a local function beside the pager. Setting the pager's current item directly would be shorter, but it would bypass the gesture that this test is about. Repeating the three drag calls for each turn would hide the only thing that differs, which is the sign. The forward drag stays at -0.7f and is still checked straight after release.

Consecutive drags need some care. Releasing a drag starts a smooth scroll, so a second drag begun at once could start between two pages. I therefore let the main looper run for one second before each drag, so that the pager starts from rest. I put this wait before the drag and not after the release, so the label is still expected to be right as soon as the page is chosen. I also assert that beginFakeDrag accepts the drag, since a refused one would make the last check meaningless.

Take a pager 100 pixels wide. The present lines drag by -70 from page 1 and end with the label at "2". The new lines do the same, then drag by +70 from page 2, which leaves the scroll 30 pixels from the start of page 1, so it should settle there and the label should read "1". A further +70 has no page to reach, so the label must stay at "1". That last check also compares totalPages with "12", so that turning pages cannot disturb the total.

@@ -230,7 +230,7 @@
         assertTrue(driver.visibleTexts().toString(), driver.waitForText("2112.30"))
     }
 
-    /** The calendar (CALENDAR) from the home's Services: page 1 of the shipped PDF's 12; a swipe turns to page 2. */
+    /** The calendar (CALENDAR) from the home's Services: page 1 of the shipped PDF's 12; swipes turn to page 2 and back, no further. */
     @Test
     fun calendarShowsThePdfsPages() {
         val driver = started(login = true)
@@ -243,12 +243,22 @@
         assertEquals("1" to "12", label(R.id.currentPage) to label(R.id.totalPages))
         assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().contains("Page 1"))
         val pager = screen.findViewById<ViewPager>(R.id.viewPager)!!
-        pager.beginFakeDrag()
-        // Drags left by 70% of the pager's width, past halfway, so releasing settles on the next
-        // page instead of snapping back.
-        pager.fakeDragBy(-0.7f * pager.width)
-        pager.endFakeDrag()
+        // Drags by a share of the pager's width: negative towards the next page, positive towards
+        // the one before. Past halfway, releasing settles there instead of snapping back.
+        fun swipe(share: Float) {
+            // Lets an earlier swipe's scroll finish, so each drag starts from a page at rest.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertTrue(pager.beginFakeDrag())
+            pager.fakeDragBy(share * pager.width)
+            pager.endFakeDrag()
+        }
+        swipe(-0.7f)
         assertEquals("2", label(R.id.currentPage))
+        swipe(0.7f)
+        assertEquals("1", label(R.id.currentPage))
+        // No page comes before the first, so another swipe back changes nothing.
+        swipe(0.7f)
+        assertEquals("1" to "12", label(R.id.currentPage) to label(R.id.totalPages))
     }
 
     @Test
